The plan summary always stacks the training-week day cards one per line at full width. On a tablet or an unfolded device, each card is stretched across the screen, and a five-day week takes five lines of scrolling before the rest of the summary appears. A host that knows it has a wide window should be able to ask for several day cards side by side. Day order, numbering and the highlighted first day must stay as they are, and an incomplete last line must not stretch its cards. Hosts that ask for nothing keep today's single column.

The cards for the training week come from a single loop, `message.days.forEachIndexed`, which emits one `TrainingWeekDayCard` per day directly into a vertically arranged container. Nothing in that loop or in the signature of `PlanSummaryV2Screen` lets a host influence the arrangement. The screen accepts a message, a callback and a `Modifier`, and a modifier on the root can change the width of the whole summary but not how the cards sit within it.

That is fine on a phone, where a card needs most of the width. On a wide window the same loop produces one very wide card per line, so the list is as tall as it is on a phone while much of each card is probably empty. The cause is purely the layout. The data already carries everything that a denser arrangement needs, so the message does not have to change.

I want the host to choose the number of columns through an optional parameter, `dayCardColumns`, with a default of 1. The alternative is to measure the available width inside the section and switch automatically. That would change what existing hosts get on large screens without their asking, and it would put a breakpoint into a component that otherwise only renders what it is given. The host probably already knows its window size, so it is the better place for that decision.

The new parameter goes after `modifier`. Any call that passes the first three arguments by position keeps its meaning, and `modifier` remains the first optional parameter, which is the usual order for a composable. Source callers that omit the argument compile as before and get one column.

For one column I keep emitting the cards straight into the vertical container, rather than treating it as a row holding one card. A row cell would hand the card a minimum width that it does not receive today. `TrainingWeekDayCard` probably fills its width anyway, but the default layout should not depend on that guess. The cost is a short branch, and both branches share the same helper for the card itself.

That helper, `IndexedDayCard`, takes the message and an index and derives the card's arguments exactly as the loop does now: `dayNumber` is `index + 1`, and `highlighted` is `index == 0`. Keeping this in one place matters because a second copy for the multi-column branch could drift, and the numbering or the highlight would then depend on the layout.

For more than one column I split `message.days.indices` with `chunked`, not `message.days` itself. If I chunked the days, the position within each chunk would start again at zero, and every row would begin with a highlighted day 1 unless I added an offset back. Chunking the indices carries the position in the whole week into each row, so no offset arithmetic is needed.

Take the week upper, lower, upper, lower, full body. Under the present loop it gives five lines numbered 1 to 5, with only the first highlighted. With `dayCardColumns = 2`, the index chunks are [0, 1], [2, 3] and [4], so the lines hold days 1 and 2, then 3 and 4, then 5 alone. The highlight still falls only on day 1, and five lines become three. With the argument omitted, the result is the same five cards in the same container as today.

The lone fifth card needs care. In a row, a single child with `weight(1f)` takes the whole width, so day 5 would be twice as prominent as its neighbours for no reason. I fill the missing cells with spacers that carry the same weight. They have to be separate spacers and not one spacer with a larger weight, because the row also puts a `CARD_SPACING` gap between children. With three columns and one card, a single spacer of weight 2 would leave one gap instead of two, and the card would come out slightly wider than the cards above it.

Each card sits in a `Box` that carries the weight, since I only want to call `TrainingWeekDayCard` with the arguments it already receives here. A plain `Box` drops the minimum width before measuring its content, so a card that wraps its content could end up narrower than its cell. Setting `propagateMinConstraints = true` passes the cell's width through, and every card then fills its column whichever way it sizes itself.

I do not force cards in the same row to equal height. That would mean measuring intrinsic heights, which fails if a card uses subcomposition anywhere inside, and I would have to check the card before relying on it. Cards in a row are therefore aligned at the top and may differ in height if their text wraps differently. Gaps between rows still come from the existing vertical arrangement, and gaps within a row use the same `CARD_SPACING`, so the spacing is even in both directions.

The remaining edge cases follow from the standard library. An empty `message.days` yields no indices and no chunks, so the container stays without children in both branches. A column count larger than the number of days gives one row with spacers at the end, for example two cards and one empty cell for two days in three columns. A count of zero or less is a programming mistake; it skips the single-column branch and `chunked` rejects it with an `IllegalArgumentException`, so I document the minimum and add no second check. The `planSummaryCollapse()` modifier stays on the container and probably affects it as a whole, but how it looks with rows inside is worth checking by eye.

Some comments have to move with the code. The remark about 1-based numbers and the single highlighted card belongs with `IndexedDayCard`, while the remarks about `message.days` versus `workoutsPerWeek` and about the empty list stay with the section. The section's KDoc also needs to say that the cards can be spread over columns, since it currently mentions only one card per entry.

I also add a preview with the default five-day week in two columns, because an odd number of days shows both the continued numbering and the empty last cell; the preview scaffold takes the same optional argument so the existing previews need no change. A UI test should pin down three things: that omitting the argument keeps days 1 to 5 on separate lines, that two columns place days 1 and 2 on the same line with day 5 no wider than day 3, and that exactly one card is highlighted in both layouts.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -76,12 +78,15 @@
  * @param onWeeklySplitInfoTapped called when the weekly split info button is tapped; the info
  * sheet is shown as well.
  * @param modifier modifier for the screen's root column.
+ * @param dayCardColumns how many training-week day cards sit side by side, at least 1. Hosts with
+ * a wide window can raise it; the default stacks the cards in a single column.
  */
 @Composable
 fun PlanSummaryV2Screen(
     message: OnboardingChatMessage.PlanSummaryV2,
     onWeeklySplitInfoTapped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dayCardColumns: Int = 1
 ) {
     // Held with remember rather than rememberSaveable, so it survives recomposition but not
     // recreation of the composition; an open sheet starts closed again after that.
@@ -98,6 +103,7 @@
         Header(message = message)
         TrainingWeekSection(
             message = message,
+            dayCardColumns = dayCardColumns,
             onWeeklySplitInfoTapped = remember(onWeeklySplitInfoTapped) {
                 {
                     isWeeklySplitInfoSheetPresented = true
@@ -197,11 +203,13 @@
 /**
  * Shows the training-week heading with its info button, a description and one card per entry in
  * message.days. It uses the delayed entrance modifier, while the other sections use
- * planSummaryEntrance. The info tap goes to the callback that PlanSummaryV2Screen builds.
+ * planSummaryEntrance. The info tap goes to the callback that PlanSummaryV2Screen builds. The cards
+ * are stacked when dayCardColumns is 1 and otherwise fill rows of that many cards, in day order.
  */
 @Composable
 private fun TrainingWeekSection(
     message: OnboardingChatMessage.PlanSummaryV2,
+    dayCardColumns: Int,
     onWeeklySplitInfoTapped: () -> Unit
 ) {
     Column(
@@ -235,16 +243,62 @@
             verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
         ) {
             // Cards follow message.days, not workoutsPerWeek; the two fields are read separately
-            // here. Numbers are 1-based, so index 0 becomes day 1 and only that first card is
-            // highlighted. An empty list leaves the card column with no children.
-            message.days.forEachIndexed { index, activity ->
-                TrainingWeekDayCard(
-                    dayNumber = index + 1,
-                    day = activity,
-                    isFemale = message.isFemale,
-                    highlighted = index == 0
-                )
+            // here. An empty list leaves the card column with no children.
+            if (dayCardColumns == 1) {
+                message.days.indices.forEach { index ->
+                    IndexedDayCard(message = message, index = index)
+                }
+            } else {
+                // Chunking the indices rather than the days keeps each card's position in the
+                // whole week, so the numbering runs on from one row to the next.
+                message.days.indices.chunked(dayCardColumns).forEach { rowIndices ->
+                    DayCardRow(
+                        message = message,
+                        dayIndices = rowIndices,
+                        columns = dayCardColumns
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Card for the day at [index] in message.days. Numbers are 1-based, so index 0 becomes day 1 and
+ * only that first card is highlighted.
+ */
+@Composable
+private fun IndexedDayCard(message: OnboardingChatMessage.PlanSummaryV2, index: Int) {
+    TrainingWeekDayCard(
+        dayNumber = index + 1,
+        day = message.days[index],
+        isFemale = message.isFemale,
+        highlighted = index == 0
+    )
+}
+
+/** One row of equal-width day cards; a row with fewer days than [columns] keeps empty cells. */
+@Composable
+private fun DayCardRow(
+    message: OnboardingChatMessage.PlanSummaryV2,
+    dayIndices: List<Int>,
+    columns: Int
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+        dayIndices.forEach { index ->
+            // Propagating the minimum width makes the card fill its cell.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                IndexedDayCard(message = message, index = index)
+            }
+        }
+
+        // One spacer per missing card, so the row has as many gaps as a full one and its cards
+        // line up with those above.
+        repeat(columns - dayIndices.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -318,7 +372,10 @@
  * scroll container, with 24dp of vertical padding.
  */
 @Composable
-private fun PlanSummaryV2ScreenPreviewScaffold(message: OnboardingChatMessage.PlanSummaryV2) {
+private fun PlanSummaryV2ScreenPreviewScaffold(
+    message: OnboardingChatMessage.PlanSummaryV2,
+    dayCardColumns: Int = 1
+) {
     DaybreakThemePreview {
         RadialGlowSurface {
             Column(
@@ -330,7 +387,8 @@
             ) {
                 PlanSummaryV2Screen(
                     message = message,
-                    onWeeklySplitInfoTapped = {}
+                    onWeeklySplitInfoTapped = {},
+                    dayCardColumns = dayCardColumns
                 )
             }
         }
@@ -372,6 +430,18 @@
 }
 
 /**
+ * The default five-day week in two columns, so the last row holds day 5 next to an empty cell.
+ */
+@BasePreview
+@Composable
+private fun PlanSummaryV2ScreenTwoColumnsPreview() {
+    PlanSummaryV2ScreenPreviewScaffold(
+        message = previewMessage(),
+        dayCardColumns = 2
+    )
+}
+
+/**
  * Garage gym, which changes the equipment tile's icon, icon size and label.
  */
 @BasePreview
